The random-match page tests mostly check that the page reacts to notices meant for it. They barely check that it ignores everything else. Only face notices are tested against a foreign room, and only while the overlay is already showing. Nothing checks that these leave the page alone:

- another user's stream leaving
- a permission grant for another room
- friend requests or agreements from someone other than the matched peer
- an empty system-notice list
- face notices with blur switched off

A page that wrongly ends, jumps its timer or pops dialogs on stray notices would pass today. These cases need covering.

The tests open the page with a peer wrapper for uid `PEER` (20001) and room "room1". They then push IM notices and call the stream helper. Every existing case sends the page something addressed to exactly that peer and room, and asserts that the page reacts.

The one exception is the face test. It pushes `FaceInfo(PEER, "other", true)` while the overlay is visible and checks that it stays visible. That covers one direction for one notice type. A "no face" notice for another room arriving while the overlay is hidden is never tried. A page that listened to any room would fail the existing check only for the "face present" case.

The other channels have no negative case at all. In `realUserGoesLiveAsksPermissionAndEndsWhenTheStreamLeaves`, `onStreamDelete(String.valueOf(PEER))` ends the page with reason "2". Nothing shows that `onStreamDelete("20002")` would not end it too. That matters, because the page decides it has lost its partner from a string id.

Likewise, a permission grant for room1 with a start 65 s in the past moves the timer to "01:05" or "01:06". A grant for another room carrying the same start time should leave it below a minute. No test says so.

The friend-request test pushes requests and agreements only from `PEER`, so a page that showed an accept button for anyone's request would pass. The report-guide test pushes a one-element list. It never shows that an empty list opens no dialog and sends no request.

I want one coherent set of "ignore what isn't yours" cases, placed next to the positive test for each channel, so a reader sees both sides together. For the sender I add a second uid constant, `OTHER = 20002`, next to `PEER`. It is public static like `PEER`, so the video-call test can use it later if it needs a stranger too. Adding a field changes nothing for the lines that use this class from the video-call tests; they keep calling `setUp`, `open`, `close`, `visibility`, `text` and reading `backend` and `activity` as before.

Two pieces of the existing friend and permission code would be copied into the new cases. The first is the config round trip that sets `friendRequestStyle`: deepCopy the backend's `userConfig`, add the property, and save it through `LocalDataSourceImpl`. The second is the stream expression that looks for a `PERMISSION` `IMMediaCallInfo` for a room. Rather than duplicate them, I extract them.

`useFriendRequestStyle(int)` is a private instance helper, because it reads `backend.state`. The existing friend test calls it with 2. Its comment about deepCopy leaving the backend's config untouched moves into the helper, so it stays true.

`permissionRequests(String roomId)` is public static like `sent`. It counts matching packets, and the realUser test's `anyMatch` becomes `permissionRequests("room1") > 0`. That is the same condition, not a looser one. The count form also lets the new permission case assert that nothing at all was requested for "other".

I considered widening `sent` to take a predicate instead of a new helper. But `sent` casts every match to `IMMessage` when a chat type is given, and `IMMediaCallInfo` is not one. Bending `sent` would complicate the contract the video-call tests already rely on.

The stream case opens a real-user page and idles 2000 ms so the page is settled, well before the 10 s no-stream limit. It deletes "20002", idles 0, and asserts the page is not finishing and `remote_video_view` is still visible. It then deletes "20001" and expects finishing plus reason "2" in `random_match_info`. That final half keeps the case honest: a page that never finished on any stream delete would otherwise pass.

The permission case pushes `IMMediaCallPermissionInfo(PEER, "other", now - 65_000, now + 60_000)` and idles 1000. Under a page that honours the grant for any room, the text would read "01:05" or so, exactly as in the existing test. Under correct filtering it is still around "00:03", so I assert it does not start with "01:". It then pushes the same grant for room1, with a fresh `now`, and expects "01:0" as before. This proves the first grant was ignored, not that grants were broken.

For friends, a request from `OTHER` must leave `accept_friend_button` not visible. Clicking add must still send exactly one `FRIEND_REQUEST` and no `FRIEND_AGREE`. With style 2 saved, a request from `OTHER` must not open `FriendRequestDialog`, so `findFragmentByTag` returns null. An agreement from `OTHER` must not produce the "agreed" toast. `message()` always sets the nickname "Maya", so the toast text alone would not reveal a leak; comparing against the exact formatted string does. Finally the peer's own request under style 2 must open the dialog, which anchors the negative checks to a working path.

On the face side, the existing test gains a "no face" notice for "other" pushed before anything for room1, asserting the overlay is not visible. I write it as `assertNotEquals(View.VISIBLE, …)` because the initial state could be GONE or INVISIBLE, and I do not want to pin that down here.

A separate case turns `blur_effect` off and pushes `FaceInfo(PEER, "room1", false)`, expecting no overlay. The existing test's comment says blur is switched on ahead of the face notices, so the overlay probably depends on it; this pins that dependency down.

The empty-list report case pushes `Collections.emptyList()` and expects no `UserReportGuideDialog` and an enabled report button. It then sleeps briefly and idles, so any request the page wrongly made off the main thread would have reached the backend. It checks under the lock that `backend.state` has no "reportGuides", reading it the same way as the positive test.

New assertions need `assertNotEquals` and `assertNull`, so I add both static imports. No existing assertion is dropped or relaxed.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLivingFragmentTest {
   public static final long PEER = 20001;
+  /** A user who is not the matched peer; notices from or about this uid must not affect the page. */
+  public static final long OTHER = 20002;
   public Backend backend;
   public ActivityController<ContainerActivity> controller;
   public ContainerActivity activity;
@@ -192,6 +196,19 @@
     // so type must then be IMMessage or a subclass.
     return IMServer.get().getReceived().stream().filter(p -> type.isInstance(p)
         && (chatType == null || ((IMMessage) p).msgType == chatType)).count();
+  }
+
+  /** Number of PERMISSION requests the page has sent for that room. */
+  public static long permissionRequests(String roomId) {
+    return IMServer.get().getReceived().stream().filter(p -> p instanceof IMMediaCallInfo
+        && ((IMMediaCallInfo) p).msgType == IMMediaCallMsgType.PERMISSION && roomId.equals(((IMMediaCallInfo) p).roomId)).count();
+  }
+
+  private void useFriendRequestStyle(int style) {
+    // deepCopy leaves the backend's own config untouched; the changed copy is only saved locally.
+    JsonObject config = backend.state.getAsJsonObject("userConfig").deepCopy();
+    config.addProperty("friendRequestStyle", style);
+    LocalDataSourceImpl.getInstance().saveUserConfig(new com.google.gson.Gson().fromJson(config, UserConfigResponse.class));
   }
 
   @Test
@@ -228,8 +245,7 @@
     // No permission request is sent on opening; one for room1 has gone out after 2 s.
     assertTrue(IMServer.get().getReceived().stream().noneMatch(p -> p instanceof IMMediaCallInfo));
     idle(2000);
-    assertTrue(IMServer.get().getReceived().stream().anyMatch(p -> p instanceof IMMediaCallInfo
-        && ((IMMediaCallInfo) p).msgType == IMMediaCallMsgType.PERMISSION && "room1".equals(((IMMediaCallInfo) p).roomId)));
+    assertTrue(permissionRequests("room1") > 0);
     long now = ServerTime.get().getRealTime();
     // The permission began 65 s ago. After one more second the timer reads about 66 s, so "01:0"
     // allows for "01:05" or "01:06".
@@ -246,6 +262,48 @@
     JSONObject info = lastEvent("random_match_info");
     assertEquals("2", info.getString("reason_char"));
     assertTrue(info.getLong("duration") >= 65_000);
+  }
+
+  @Test
+  public void streamOfAnotherUserLeavingKeepsThePageOpen() throws Exception {
+    open(peer(PEER, "room1", null));
+    idle(2000);
+    // Stream ids are uids as strings, so the stream of OTHER leaving is not the peer leaving and
+    // must not end the page.
+    com.zego.helper.ZGBaseHelper.sharedInstance().onStreamDelete(String.valueOf(OTHER));
+    idle(0);
+    assertFalse(activity.isFinishing());
+    assertEquals(View.VISIBLE, visibility(R.id.remote_video_view));
+
+    // The peer's own stream still ends the page with reason "2".
+    com.zego.helper.ZGBaseHelper.sharedInstance().onStreamDelete(String.valueOf(PEER));
+    idle(0);
+    assertTrue(activity.isFinishing());
+    close();
+    assertEquals("2", lastEvent("random_match_info").getString("reason_char"));
+  }
+
+  @Test
+  public void permissionForAnotherRoomLeavesTheTimerAlone() throws Exception {
+    open(peer(PEER, "room1", null));
+    idle(2000);
+    // The page only ever asks for its own room.
+    assertTrue(permissionRequests("room1") > 0);
+    assertEquals(0, permissionRequests("other"));
+
+    // A grant for another room with the same 65 s head start as above is ignored, so the timer
+    // stays below a minute instead of reading "01:0x".
+    long now = ServerTime.get().getRealTime();
+    push(new IMMediaCallPermissionInfo(PEER, "other", now - 65_000, now + 60_000));
+    idle(1000);
+    assertFalse(text(R.id.time_text).startsWith("01:"));
+    assertFalse(activity.isFinishing());
+
+    // The same grant for room1 is then taken up as usual.
+    now = ServerTime.get().getRealTime();
+    push(new IMMediaCallPermissionInfo(PEER, "room1", now - 65_000, now + 60_000));
+    idle(1000);
+    assertTrue(text(R.id.time_text).startsWith("01:0"));
   }
 
   @Test
@@ -278,11 +336,8 @@
     idle(0);
     assertEquals(1, sent(IMMessage.class, ChatType.FRIEND_AGREE));
 
-    // deepCopy leaves the backend's own config untouched. friendRequestStyle 2 is saved locally
-    // and makes the next incoming request open FriendRequestDialog.
-    JsonObject config = backend.state.getAsJsonObject("userConfig").deepCopy();
-    config.addProperty("friendRequestStyle", 2);
-    LocalDataSourceImpl.getInstance().saveUserConfig(new com.google.gson.Gson().fromJson(config, UserConfigResponse.class));
+    // friendRequestStyle 2 makes the next incoming request open FriendRequestDialog.
+    useFriendRequestStyle(2);
     push(message(ChatType.FRIEND_REQUEST, PEER, null));
     FriendRequestDialog dialog = (FriendRequestDialog) activity.getSupportFragmentManager().findFragmentByTag("FriendRequestDialog");
     dialog.getView().findViewById(R.id.notice_confirm).performClick();
@@ -297,10 +352,43 @@
   }
 
   @Test
+  public void friendNoticesFromAnotherSenderAreIgnored() throws Exception {
+    open(peer(PEER, "room1", null));
+    await(() -> visibility(R.id.friend_request_layout) == View.VISIBLE);
+
+    // A request from OTHER is not from the matched peer, so no inline accept button appears.
+    push(message(ChatType.FRIEND_REQUEST, OTHER, null));
+    assertNotEquals(View.VISIBLE, visibility(R.id.accept_friend_button));
+    // Adding the peer still sends a request of its own and agrees to nothing.
+    activity.findViewById(R.id.add_friend_button).performClick();
+    idle(0);
+    assertEquals(1, sent(IMMessage.class, ChatType.FRIEND_REQUEST));
+    assertEquals(0, sent(IMMessage.class, ChatType.FRIEND_AGREE));
+
+    // With the dialog style, a request from OTHER opens no FriendRequestDialog either.
+    useFriendRequestStyle(2);
+    push(message(ChatType.FRIEND_REQUEST, OTHER, null));
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("FriendRequestDialog"));
+    assertEquals(0, sent(IMMessage.class, ChatType.FRIEND_AGREE));
+
+    // message() nicknames every sender "Maya", so an agreement from OTHER would produce exactly
+    // the peer's toast if it were not ignored.
+    push(message(ChatType.FRIEND_AGREE, OTHER, null));
+    assertNotEquals(activity.getString(R.string.friend_request_agreed, "Maya"), ShadowToast.getTextOfLatestToast());
+
+    // The peer's own request still opens the dialog.
+    push(message(ChatType.FRIEND_REQUEST, PEER, null));
+    assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FriendRequestDialog") instanceof FriendRequestDialog);
+  }
+
+  @Test
   public void noFaceOverlayFollowsThePeersFaceUntilDismissed() {
     // Blur is switched on in "app_data" before the page opens, ahead of the face notices.
     RuntimeEnvironment.getApplication().getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().putBoolean("blur_effect", true).commit();
     open(peer(PEER, "room1", null));
+    // A "no face" notice for another room does not show the overlay.
+    push(new FaceDiscoverHandler.FaceInfo(PEER, "other", false));
+    assertNotEquals(View.VISIBLE, visibility(R.id.no_face_layout));
     push(new FaceDiscoverHandler.FaceInfo(PEER, "room1", false));
     assertEquals(View.VISIBLE, visibility(R.id.no_face_layout));
     // A face notice for another room leaves the overlay as it was. Only notices for room1 show or
@@ -316,6 +404,18 @@
     push(new FaceDiscoverHandler.FaceInfo(PEER, "room1", true));
     push(new FaceDiscoverHandler.FaceInfo(PEER, "room1", false));
     assertEquals(View.GONE, visibility(R.id.no_face_layout));
+  }
+
+  @Test
+  public void noFaceOverlayStaysHiddenWithoutBlur() {
+    // With blur switched off in "app_data", even a "no face" notice for room1 shows no overlay.
+    RuntimeEnvironment.getApplication().getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().putBoolean("blur_effect", false).commit();
+    open(peer(PEER, "room1", null));
+    push(new FaceDiscoverHandler.FaceInfo(PEER, "room1", false));
+    assertNotEquals(View.VISIBLE, visibility(R.id.no_face_layout));
+    push(new FaceDiscoverHandler.FaceInfo(PEER, "room1", true));
+    push(new FaceDiscoverHandler.FaceInfo(PEER, "room1", false));
+    assertNotEquals(View.VISIBLE, visibility(R.id.no_face_layout));
   }
 
   @Test
@@ -340,4 +440,19 @@
     // After the guide is confirmed, the report button is disabled.
     assertFalse(activity.findViewById(R.id.report_button).isEnabled());
   }
+
+  @Test
+  public void emptySystemNoticeListShowsNoReportGuide() throws Exception {
+    open(peer(PEER, "room1", null));
+    push(Collections.emptyList());
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("UserReportGuideDialog"));
+    assertTrue(activity.findViewById(R.id.report_button).isEnabled());
+    // Gives any request sent off the main thread time to reach the backend before checking that
+    // none was made.
+    Thread.sleep(200);
+    idle(0);
+    synchronized (backend.state) {
+      assertFalse(backend.state.has("reportGuides"));
+    }
+  }
 }
